The tests for Panel's row layout check the cutting rule and the role-link move only at a 100-pixel width. A rule that happened to hold at that one width would pass, even though chat, dialogs and item details use panels of other widths. The row-limit test drops only one row, and price grouping is never checked at a group boundary or the largest int. The same wrapping and role-link checks should also run in a wider panel. There should also be a case where several rows drop at once, and price cases for 0, 999, 1000, a million and the int maximum.

The wrapping test builds a Panel 100 pixels wide and sets a long Vietnamese sentence followed by a second line. It then reads the rows back and checks two things. The first row, which starts with the white colour tag, holds characters only while one average character more still fits. Every plain row that was cut holds either width / charWidth characters or characters up to where the next one no longer fits. Joined again, the rows give the original text. The number 100 is written out in every one of those comparisons, and also in the `100 / DrawUtil.charWidth` count. The method's comment says the rule holds whatever the font, yet only one width is ever tried.

That leaves a real gap. A rule can look right at one width by accident. Suppose charWidth divides 100 evenly, or the sentence breaks on narrow letters at exactly that margin. Then a layout that confuses the average width with the true advance, or that counts the margin once too often, could still pass. Panels in the game come in many widths, so the checks ought to hold for more than one.

The smallest way to get that is to turn the body of the wrapping test into a static helper that takes the width. Each 100 becomes that parameter. The method that exists today keeps its name and calls the helper with 100, so it checks exactly what it checks now. A second test calls it with 160. I prefer a helper over copying the method, because the comparisons are subtle and two copies would drift apart. I also prefer it over a parameterised runner, because that would pull in a new JUnit runner for two values, and the file uses plain @Test methods throughout.

One check does not carry over unchanged: `assertTrue(i > 2)`, with its comment "cut twice at least". After the loop, i is the number of rows the sentence took, so i > 2 means three rows or more. That holds at 100 pixels for a 58-character sentence. At 160 pixels the sentence would need more than 320 pixels of advance to make three rows, and I cannot promise that for an unknown font. So the helper takes the minimum number of cuts and asserts i > minCuts. The 100-pixel test passes 2, which keeps today's check exactly. The 160-pixel test passes 1, which needs only two rows, meaning the sentence must be wider than 160 pixels. Even at three pixels a character, 58 characters come to 174 pixels, so that holds. The trailing "Dòng hai" row and the final size check stay inside the helper, so the wider run also checks that the line break still starts a fresh row.

Here is what the check demands at each width. At 100 pixels, with an average width of, say, 6, a plain cut row may hold exactly 16 characters (100 / 6). Otherwise its last character must still have fitted after the shorter prefix, and the next character must not fit. At 160 pixels the count becomes 26 (160 / 6), and the fit comparisons are against 160 instead of 100. Today nothing tests the 26 case, so a layout that hard-coded a row count, or measured against the wrong bound, would go unnoticed.

The role-link test has the same weakness. It fills the first row with "a" until one more "a" and one average character no longer fit within 100 pixels. It checks that "Nguyễn Văn An" cannot fit after that filler. It then expects the whole link, with its trailing "!", on row 1, as an item of kind 7 at offset 0 that carries the id 42 and the name. I give it a width parameter in the same way. The existing method keeps its name and passes 100, and a new one passes 160. The assertion that the name does not fit stays. It guards the premise of the test at the new width too. Because the filler stops once advance(filler + "a") + charWidth reaches the width, the filler is at least width − charWidth − the advance of one "a". A 13-character name is far wider than that gap, so the premise holds at any reasonable width.

The filler loop's comment, "the first row up to its margin", stays. The loop still does exactly that, only against the parameter.

The row-limit test sets maxItems to 3 and lays out four rows: a red "một", then "hai", "ba" and a role-link row. It checks that one row falls off the top, that the red colour survives as baseColor, and that the link's item now points at row 2 instead of 3. With one dropped row, a layout that shifts item rows by a constant 1, or drops only one row per call, passes just as well as one that shifts by the real count. I add a case with five rows: "một", "hai", "ba", "bốn" and the link. With maxItems still 3, two rows must go. I expect "ba" and "bốn" as the first two rows, three rows in all, baseColor still 0xFF0000, a single item, and that item on row 2. Under a layout that shifts by one per call but removes only one row, the size check fails. Under one that removes two rows but moves the item up only once, its row would read 3, and the last assertion catches that. The panel is 200 pixels wide, so none of these short words wraps and the row numbers are fixed.

I am fairly sure the items vector holds only the link in this case, since the existing test already reads the link as elementAt(0) after a plain-text start. Checking the size pins that down rather than leaving it implied.

The price grouping test covers 1234567, 123456, 12 and −1000. None of these sits right at a group boundary except −1000, and nothing checks zero or the largest int. I add five cases. 0 must stay "0", because a loop that stops when the value reaches zero might print nothing. 999 must stay "999" with no leading space. 1000 must become "1 000", the first value that needs a group. 1000000 must become "1 000 000", where two full groups of zeros have to keep their padding. Integer.MAX_VALUE must become "2 147 483 647", which catches any overflow in the arithmetic used to group. I leave out small negative numbers like −999. Whether a sign next to a short number stays tight is not pinned by the −1000 case, and I do not want to guess at behaviour the test does not already state.

The comment above the wrapping test says the rule holds whatever the font. I widen it to say "whatever the font and the width", since that is now what the test claims, and the rest of the wording stays accurate. The helpers are static, like advance, so they can share it and need no Panel field of their own. They call only what the file already calls: the Panel constructor, setMessage, lines, items, DrawUtil.font and DrawUtil.charWidth, and the JUnit asserts already imported statically. No new import is needed.

Nothing in the dialog test, the stray-bracket test or the harness start changes. The existing test names remain, so any suite listing or filter that picks them by name keeps finding them. Every assertion made today is still made, with the same values at width 100. The new tests only add checks: wrapping and the link move at 160 pixels, two rows dropped at once, and five more price cases.

@@ -14,32 +14,41 @@
         GameHarness.start(); // the font
     }
 
-    // Rows are cut by Panel's own rule, whatever the font: a row that begins with a tag takes
-    // characters while one average character (DrawUtil.charWidth) more still fits; a plain row takes
-    // the characters the average width lets in (width / charWidth), then more while the next fits.
+    // Rows are cut by Panel's own rule, whatever the font and the width: a row that begins with a tag
+    // takes characters while one average character (DrawUtil.charWidth) more still fits; a plain row
+    // takes the characters the average width lets in (width / charWidth), then more while the next fits.
     // Joined again, the rows give the text.
     @Test
     public void wrapsTextIntoRowsByThePanelsRuleWithoutLosingCharacters() {
-        Panel p = new Panel(0, 0, 100, 200);
+        assertWrapsByThePanelsRule(100, 2); // cut twice at least
+    }
+
+    @Test
+    public void wrapsTextIntoRowsByThePanelsRuleInAWiderPanel() {
+        assertWrapsByThePanelsRule(160, 1);
+    }
+
+    static void assertWrapsByThePanelsRule(int width, int minCuts) {
+        Panel p = new Panel(0, 0, width, 200);
         String text = "Một hai ba bốn năm sáu bảy tám chín mười mười một mười hai";
         p.setMessage(text + "\r\nDòng hai");
         String first = ((String) p.lines.elementAt(0)).substring(WHITE.length());
-        assertTrue(first, advance(first) + DrawUtil.charWidth >= 100);
-        assertTrue(first, advance(first.substring(0, first.length() - 1)) + DrawUtil.charWidth < 100);
+        assertTrue(first, advance(first) + DrawUtil.charWidth >= width);
+        assertTrue(first, advance(first.substring(0, first.length() - 1)) + DrawUtil.charWidth < width);
         StringBuffer all = new StringBuffer(first);
         int i = 1;
         for (; all.length() < text.length(); i++) {
             String row = (String) p.lines.elementAt(i);
             if (all.length() + row.length() < text.length()) { // a cut row: the next character does not fit
                 char next = text.charAt(all.length() + row.length());
-                assertTrue(row, DrawUtil.font.stringWidth(row) + DrawUtil.font.charWidth(next) >= 100);
+                assertTrue(row, DrawUtil.font.stringWidth(row) + DrawUtil.font.charWidth(next) >= width);
                 String shorter = row.substring(0, row.length() - 1);
-                assertTrue(row, row.length() == 100 / DrawUtil.charWidth
-                        || DrawUtil.font.stringWidth(shorter) + DrawUtil.font.charWidth(row.charAt(row.length() - 1)) < 100);
+                assertTrue(row, row.length() == width / DrawUtil.charWidth
+                        || DrawUtil.font.stringWidth(shorter) + DrawUtil.font.charWidth(row.charAt(row.length() - 1)) < width);
             }
             all.append(row);
         }
-        assertTrue(i > 2); // cut twice at least
+        assertTrue(i > minCuts);
         assertEquals(text, all.toString());
         assertEquals("Dòng hai", p.lines.elementAt(i));
         assertEquals(i + 1, p.lines.size());
@@ -55,13 +64,22 @@
 
     @Test
     public void aRoleLinkThatDoesNotFitMovesWholeToTheNextRowAsItsItem() {
-        Panel p = new Panel(0, 0, 100, 200);
+        assertRoleLinkMovesToTheNextRow(100);
+    }
+
+    @Test
+    public void aRoleLinkThatDoesNotFitMovesWholeToTheNextRowInAWiderPanel() {
+        assertRoleLinkMovesToTheNextRow(160);
+    }
+
+    static void assertRoleLinkMovesToTheNextRow(int width) {
+        Panel p = new Panel(0, 0, width, 200);
         String filler = "";
-        while (advance(filler + "a") + DrawUtil.charWidth < 100) { // the first row up to its margin
+        while (advance(filler + "a") + DrawUtil.charWidth < width) { // the first row up to its margin
             filler += "a";
         }
         String name = "Nguyễn Văn An";
-        assertTrue(advance(filler) + DrawUtil.font.stringWidth(name) >= 100);
+        assertTrue(advance(filler) + DrawUtil.font.stringWidth(name) >= width);
         p.setMessage(filler + ROLE + name + ",42>!");
         assertEquals(WHITE + filler, p.lines.elementAt(0));
         assertEquals(ROLE + name + ",42>!", p.lines.elementAt(1));
@@ -82,6 +100,19 @@
         assertEquals(3, p.lines.size());
         assertEquals("hai", p.lines.elementAt(0));
         assertEquals(0xFF0000, p.baseColor);
+        assertEquals(2, ((int[]) ((Object[]) p.items.elementAt(0))[0])[1]);
+    }
+
+    @Test
+    public void rowsPastTheLimitDropSeveralAtOnceAndTheLinksRowFollows() {
+        Panel p = new Panel(0, 0, 200, 200);
+        p.maxItems = 3;
+        p.setMessage(RED + "một\nhai\nba\nbốn\n" + ROLE + "An,7>");
+        assertEquals(3, p.lines.size());
+        assertEquals("ba", p.lines.elementAt(0));
+        assertEquals("bốn", p.lines.elementAt(1));
+        assertEquals(0xFF0000, p.baseColor);
+        assertEquals(1, p.items.size());
         assertEquals(2, ((int[]) ((Object[]) p.items.elementAt(0))[0])[1]);
     }
 
@@ -141,5 +172,10 @@
         assertEquals("123 456", ItemUtil.formatWithSpaces(123456));
         assertEquals("12", ItemUtil.formatWithSpaces(12));
         assertEquals("-1 000", ItemUtil.formatWithSpaces(-1000));
+        assertEquals("0", ItemUtil.formatWithSpaces(0));
+        assertEquals("999", ItemUtil.formatWithSpaces(999));
+        assertEquals("1 000", ItemUtil.formatWithSpaces(1000));
+        assertEquals("1 000 000", ItemUtil.formatWithSpaces(1000000));
+        assertEquals("2 147 483 647", ItemUtil.formatWithSpaces(Integer.MAX_VALUE));
     }
 }
